When a call is challenged a second time for the same URL, we always give up and return the failed response. If both the API session and the user session have expired, renewing the first only uncovers the second, and the call fails although it could still succeed. A repeated challenge should renew the session it asks for, unless that session was already renewed during the call. This also applies when the earlier response was not a challenge. If the body is unreadable as JSON or the session is disabled, the caller should still get the failed response with its body intact.

The check at the top of authenticate looks only at URLs. If there is a prior response and its request has the same URL as the current one, the method returns null, and OkHttp hands the failed response back. The comment calls this the second authentication, and as protection against endless retries it works. But it takes no account of which session the second challenge is about, even though the whole purpose of this class is to tell the API, user and identity sessions apart.

Take a call under a Default config where two sessions are stale. The first 401 has an auth type of API, there is no prior response, and handleApiError supplies a retry. The second 401 comes from the same URL with an auth type of USER. Under the present lines the URLs match, so the result is null and the caller sees a 401. Under the new lines the refreshed set is {API}, USER is not in it, and the user session is renewed if it is enabled. A third 401 asking for USER finds {API, USER} and gets null. So one URL can lead to at most three renewals in a row, one per session type, and the loop stays bounded.

To do this I need to remember which sessions the call has already renewed. The prior response cannot tell me, because OkHttp strips the body from it and the auth type lives in the body. A field on the authenticator would be wrong, since one instance is handed out as the Authenticator in DSAPI and probably serves concurrent calls. Comparing session headers between the two requests would rest on how the handlers write them. A typed tag on the request belongs to exactly one call, is never sent to the server and survives newBuilder. I add it to whatever request the handler returns, taking the earlier set from response.request, so it holds even if a handler builds its request from scratch.

Reading the second body is the delicate part. Today a repeated challenge returns null before anything touches the body, so a caller can still read the error text. If I consumed it with string() and then gave up, that text would be gone. peekBody reads a copy and leaves the real body in place, both for the caller when null is returned and for the existing read further down. The price is that a 401 body is parsed twice when a renewal goes ahead, which is cheap for an error body and lets me leave the existing branches alone.

The repeat must also not start throwing where it used to return the response. A second 401 carrying an HTML page makes Gson throw a JsonParseException. I catch that in the helper and treat the session as unknown, and a repeat with an unknown session gives null as before. Likewise, a repeat asking for a user or identity session that is not Enabled returns null before the main branches, which probably throw in that case. On a first challenge neither check applies, so the existing handling still decides.

Two differences remain that a caller can notice. A renewal on a repeat can itself fail, and the call then probably ends in an IOException instead of a 401, just as a failed first renewal would. And if OkHttp has retried the same URL for some other reason, such as a 503, a following 401 now gets its renewal, because nothing has been renewed yet. The present comment is simply mistaken about that case.

Redirects keep their behaviour. When the prior URL differs, the check is skipped entirely and the session is renewed even if the tag already contains it. Legacy configs and codes other than 401 always count as API, matching the handleApiError calls they reach.

Tests should pin down API followed by USER on one URL giving a retry, USER followed by USER giving null, and a malformed or disabled second challenge giving null with the body still readable. A Legacy config challenged twice should stop after one renewal. I would also check that a 503 followed by a 401 renews once.

@@ -3,11 +3,13 @@
  * request is retried. With a Default config, a 401 body is parsed as SessionError. Its auth type
  * picks handleUserError or handleIdentityError with the matching header name, and every other case
  * goes to handleApiError. The config is read from sessionManager.sessionService on each call, so
- * the next challenge sees any change.
+ * the next challenge sees any change. A repeated challenge for the same URL refreshes only a
+ * session that the call has not refreshed yet.
  */
 package dk.brarono.danskespil.api.session
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dk.brarono.danskespil.api.session.SessionServiceConfig.Default
 import dk.brarono.danskespil.api.session.SessionServiceConfig.Legacy
 import java.io.IOException
@@ -19,14 +21,25 @@
 internal class SessionAuthenticator(private val sessionManager: SessionManager) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val config = sessionManager.sessionService.config
+        // Only a 401 under a Default config names a session, all other challenges concern the API.
+        val challengedSession = if (config is Default && response.code == 401) findChallengedSession(response) else SessionError.SessionAuthErrorType.API
+        val refreshedSessions = response.request.tag(RefreshedSessions::class.java)?.types.orEmpty()
+
         // Returning null makes OkHttp hand the failed response back to the caller instead of
         // retrying.
         if (response?.priorResponse != null && response.priorResponse?.request?.url == response.request?.url) {
-            // If the prior request is the same as the current request, then this IS the second authentication: we won't authenticate more.
-            return null
+            // The same URL has failed before: only a session that is not yet refreshed, and that can be, is worth another attempt.
+            if (challengedSession == null || challengedSession in refreshedSessions) return null
+            val isEnabled = when (challengedSession) {
+                SessionError.SessionAuthErrorType.USER -> config is Default && config.userSessionConfigRequested() is UserSessionConfig.Enabled
+                SessionError.SessionAuthErrorType.IDENTITY -> config is Default && config.identitySessionConfigRequested() is IdentitySessionConfig.Enabled
+                else -> true
+            }
+            if (!isEnabled) return null
         }
 
-        return when (val config = sessionManager.sessionService.config) {
+        return when (config) {
             is Default -> {
                 if (response != null && response.code == 401) {
                     // A response body can be read only once, so it is kept as a string for the
@@ -63,7 +76,24 @@
                 }
             }
             is Legacy -> handleApiError(sessionManager, response, config.apiSessionHeader)
+        }?.newBuilder()
+            ?.tag(RefreshedSessions::class.java, RefreshedSessions(refreshedSessions + listOfNotNull(challengedSession)))
+            ?.build()
+    }
+
+    // Yields null when the body is not valid JSON. The body is only peeked at, so it can still be
+    // read afterwards, also by the caller.
+    private fun findChallengedSession(response: Response): SessionError.SessionAuthErrorType? {
+        if (response.body == null) return SessionError.SessionAuthErrorType.API
+        return try {
+            val sessionError: SessionError? = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), SessionError::class.java)
+            sessionError?.sessionAuthErrorType ?: SessionError.SessionAuthErrorType.API
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
+    // Request tag that carries the sessions already refreshed from one retry of a call to the next.
+    private class RefreshedSessions(val types: Set<SessionError.SessionAuthErrorType>)
+
 }
